The public constructor of the bold span styler accepts any integer. An instance built with a variant outside 0 to 5 looks valid until someone invokes it. Then it throws a bare NullPointerException with no message, which is easy to mistake for a null span holder. The failure should happen where the bad instance is created, and it should name the bad variant. The six shared constants must keep styling exactly as they do today, bold with exclusive-exclusive flags. A null holder must still be rejected as it is now.

Today invoke reads this.variant and walks a ladder of nested inequality checks against 0, 1, 2, 3, 4 and 5. Each rung that matches runs the same body. It casts the argument to SpanHolder, null-checks it through Intrinsics.checkNotNullParameter, sets a new StyleSpan(Typeface.BOLD), sets Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and returns Unit.INSTANCE. The only variant-dependent outcome is the innermost case. When the variant is none of the six values, the code executes `throw null`, which surfaces as a NullPointerException with no message.

The constructor is public and stores whatever int it receives, and nothing checks it. So `new MultiBoldSpanStyler(6)` succeeds, and the mistake appears only later, when the styler is handed to something like applySpan and finally invoked. At that point the stack trace points into invoke, far from where the instance was made. The exception is also the same type that checkNotNullParameter raises for a null holder, so the two causes look alike. That is the defect: the class accepts a state it can never handle and reports it late and misleadingly.

The fix is to reject the bad variant where it enters, in the constructor, with an IllegalArgumentException whose message carries the allowed range and the value received. Once the constructor guarantees a variant between 0 and 5, the `throw null` branch cannot be reached. Its comment about failing only at call time would also become false. I express the range as two private compile-time constants, MIN_VARIANT and MAX_VARIANT, next to the field, so the check and the message cannot drift from each other. The field's doc comment changes from "only 0 to 5 have a branch" to say that the constructor enforces that range.

Another fix the code suggests is to keep the constructor permissive and replace `throw null` with a descriptive exception in invoke. That still leaves a broken object alive until first use, so the late failure stays. I prefer failing at construction. A third option is to add a default branch that styles any variant bold. That would quietly accept nonsense and hide caller bugs, so I reject it too.

With the range enforced, the five duplicated rungs above the final body serve no purpose. Every admitted variant runs identical steps, and the last body after the ladder is already that shared path. I drop the ladder, the local copy of the variant and the unreachable throw, and leave a single body. The comments that sat only in the variant-5 branch are the ones about the null check failing before any span is set and each call allocating its own StyleSpan. I keep their content as a comment in front of the shared body, together with a note that the constructor already limits the variant.

Two doc comments describe the old structure and need rewording. The file header says all six branches run the same steps and that an out-of-range variant throws NullPointerException. It should now say that every variant runs the same steps and that the constructor rejects any other variant with IllegalArgumentException. The doc on the constants says the choice does not matter "since the branches match". It should say instead that every variant styles the holder the same way.

Static initialisation order is a possible edge case, because ZERO through FIVE are created in static initialisers above the new bounds. MIN_VARIANT and MAX_VARIANT are private static final ints initialised with literals, so they are compile-time constants. The compiler inlines them into the constructor's comparison, so there is no window in which they read as zero. Even if there were, 0 to 5 would still pass for the shared constants. The check also runs after super(1), which Java requires as the first statement, so the Lambda arity is set exactly as before.

Nothing changes for valid instances. Take FOUR invoked on a non-null holder. Today it falls past the 0, 1, 2 and 3 checks, enters the variant-4 rung, sets a bold StyleSpan and flags 33, and returns Unit.INSTANCE. After the fix, the same four calls run in the same order on the shared path and return the same value. The app passes FOUR and ONE to applySpan for the down-payment and payment-value text, so both keep getting bold, exclusive-exclusive spans.

A null holder still reaches checkNotNullParameter with the name "$this$spanWith" before any span is set. The cast of null to SpanHolder succeeds as before, so that failure keeps its exact type and message. A wrong argument type still fails the cast with ClassCastException.

The behaviour that changes is the out-of-range case. Take `new MultiBoldSpanStyler(6)`. Today construction succeeds and a later invoke(holder) throws a message-less NullPointerException, leaving the holder untouched. After the fix, construction throws IllegalArgumentException with the message "MultiBoldSpanStyler variant must be between 0 and 5, was 6", and no instance exists to invoke. A variant of -1 gives the same exception at construction, with "was -1" at the end.

A test should cover three things. First, each of ZERO through FIVE sets a bold StyleSpan and SPAN_EXCLUSIVE_EXCLUSIVE on a fresh holder and returns Unit.INSTANCE, and two calls give two distinct span objects. Second, invoking with null still raises the null-parameter failure. Third, the constructor throws IllegalArgumentException for 6 and for -1, and the message contains the rejected value. Nothing else in the class depends on the old ladder.

@@ -1,9 +1,10 @@
 /*
  * Six shared instances of a one-argument styler, ZERO through FIVE, each configuring a given
  * SpanHolder to render bold text. All six branches run the same three steps: they null-check the
- * holder, set a fresh bold StyleSpan and set exclusive-exclusive flags. Every constant therefore
- * yields the same styling. A variant outside 0 to 5 can only come from the public constructor, and
- * it throws NullPointerException.
+ * holder, set a fresh bold StyleSpan and set exclusive-exclusive flags. Every variant runs these
+ * same steps, so every constant yields the same styling. The public constructor accepts only
+ * variants 0 to 5 and rejects any other with IllegalArgumentException, so a bad variant fails where
+ * it is created rather than when the styler is first invoked.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class MultiBoldSpanStyler extends Lambda implements Function1 {
     /**
-     * Callers pick a constant rather than build one; since the branches match, the choice of
-     * constant does not change the result.
+     * Callers pick a constant rather than build one; since every variant styles the holder the same
+     * way, the choice of constant does not change the result.
      */
     public static final MultiBoldSpanStyler ZERO = new MultiBoldSpanStyler(0);
     public static final MultiBoldSpanStyler ONE = new MultiBoldSpanStyler(1);
@@ -29,58 +30,22 @@
     public static final MultiBoldSpanStyler FOUR = new MultiBoldSpanStyler(4);
     public static final MultiBoldSpanStyler FIVE = new MultiBoldSpanStyler(5);
     /**
-     * Final and set once in the constructor; only 0 to 5 have a branch.
+     * Lowest and highest variant the constructor accepts.
+     */
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 5;
+    /**
+     * Final and set once in the constructor, which only accepts MIN_VARIANT to MAX_VARIANT.
      */
     public final int variant;
 
     // Bold style span (Typeface.BOLD) with flags 33 (SPAN_EXCLUSIVE_EXCLUSIVE)
     @Override
     public final Object invoke(Object o) {
-        int variant = this.variant;
-        if (variant != 0) {
-            if (variant != 1) {
-                if (variant != 2) {
-                    if (variant != 3) {
-                        if (variant != 4) {
-                            if (variant != 5) {
-                                // Throwing null raises NullPointerException at call time, not at
-                                // construction, so an out-of-range instance fails only when
-                                // invoked.
-                                throw null;
-                            }
-                            SpanHolder span = (SpanHolder) o;
-                            // The holder must be non-null; the check fails before any span is set.
-                            Intrinsics.checkNotNullParameter(span, "$this$spanWith");
-                            // Each call allocates its own StyleSpan, so spans are never shared
-                            // between holders.
-                            span.setSpan(new StyleSpan(Typeface.BOLD));
-                            span.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            return Unit.INSTANCE;
-                        }
-                        SpanHolder span = (SpanHolder) o;
-                        Intrinsics.checkNotNullParameter(span, "$this$spanWith");
-                        span.setSpan(new StyleSpan(Typeface.BOLD));
-                        span.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        return Unit.INSTANCE;
-                    }
-                    SpanHolder span = (SpanHolder) o;
-                    Intrinsics.checkNotNullParameter(span, "$this$spanWith");
-                    span.setSpan(new StyleSpan(Typeface.BOLD));
-                    span.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return Unit.INSTANCE;
-                }
-                SpanHolder span = (SpanHolder) o;
-                Intrinsics.checkNotNullParameter(span, "$this$spanWith");
-                span.setSpan(new StyleSpan(Typeface.BOLD));
-                span.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return Unit.INSTANCE;
-            }
-            SpanHolder span = (SpanHolder) o;
-            Intrinsics.checkNotNullParameter(span, "$this$spanWith");
-            span.setSpan(new StyleSpan(Typeface.BOLD));
-            span.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return Unit.INSTANCE;
-        }
+        // The constructor only admits variants MIN_VARIANT to MAX_VARIANT, and all of them style
+        // the holder the same way, so no per-variant dispatch is needed here.
+        // The holder must be non-null; the check fails before any span is set. Each call
+        // allocates its own StyleSpan, so spans are never shared between holders.
         SpanHolder span = (SpanHolder) o;
         Intrinsics.checkNotNullParameter(span, "$this$spanWith");
         span.setSpan(new StyleSpan(Typeface.BOLD));
@@ -93,6 +58,11 @@
     public MultiBoldSpanStyler(int variant) {
         // Arity 1 matches Function1's single holder argument.
         super(1);
+        // Reject unknown variants here so a bad instance never exists to fail later at call time.
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("MultiBoldSpanStyler variant must be between "
+                    + MIN_VARIANT + " and " + MAX_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 }
